Several numeric values in the VIP user info model arrive as strings: the daily limit count, the gemstone balance and the limited-time purchase price. Any code that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare NumberFormatException or a null-pointer failure that does not say which field broke or what it held. The daily limit is also meaningless for unlimited users, yet nothing says so.

The model should offer numeric access to these values. Failures should be clear, name the field and quote the offending value, and refuse a daily limit for unlimited users.

The bean stores `today_limit_times`, `gemstone` and `limit_buy_price` as plain `String` fields and hands them out through the raw string getters. None of them is checked anywhere in the class. Whatever the server sends is kept as is: null, an empty string, padded text or something that is not a number at all.

The VIP screen already reads fields like `is_vip`, `can_renew`, `equity_desc` and `button_name` straight off this bean. The numeric strings are probably turned into numbers in the same ad hoc way wherever they are needed. When that parsing goes wrong, the caller gets either a NullPointerException or a NumberFormatException whose message is just the input text, such as For input string: "abc". Neither says which field of the VIP info was bad. The daily limit has a further trap: `is_unlimited` is an int on the same bean, and when it is 1, `today_limit_times` has no meaning. A caller that forgets to check the flag reads a count that does not apply.

I want the failure to come from the model, because the model knows the field names and the rule about unlimited users. So I am adding numeric accessors next to the existing string getters: `getGemstoneValue()`, `getLimitBuyPriceValue()` and `getTodayLimitTimesValue()`. They all throw `IllegalStateException`. The object holds bad data, and the caller is not passing a bad argument. The message names the field as `VipUserInfoBean.<field>` and, for a value that is not a number, quotes the raw value. When parsing itself failed, the original NumberFormatException stays attached as the cause, so the low-level detail is not lost.

Validating in the setters is an option the file suggests, but I am not taking it. Deserialization most likely fills fields directly and bypasses setters. `UserInfoManager` also builds an empty `VipUserInfoBean` on purpose, so an incomplete bean is a normal state and not an error. Rejecting values at construction would change behaviour that existing code relies on. Checking at the point of numeric use leaves every current getter, setter and field exactly as it is. That includes the `toString` output, which must not move. The new methods are purely additive.

For the types, the price clearly needs decimals, so it is parsed with `BigDecimal`, which needs a `java.math.BigDecimal` import. The gemstone balance is not known to be integral, so it also goes through `BigDecimal`. That accepts both "12" and "12.5" without guessing. The daily limit is a count of times, so it is parsed with `Integer.parseInt`, and a fractional value is reported as not a whole number rather than silently truncated.

Three private static helpers keep the messages consistent. `requireFieldText` rejects null with "is missing". It also rejects blank text, after trimming, with "is empty", so that the two cases can be told apart. It returns the trimmed text. `parseDecimalField` wraps `new BigDecimal` and converts its NumberFormatException. `describeInvalid` builds the "is not <expected>: '<value>'" text. It quotes the original untrimmed value, so stray whitespace stays visible in the message.

Take `today_limit_times` = "3" with `is_unlimited` = 0. Today a caller gets the string "3" and must parse it. With the new accessor it gets the int 3, and " 5 " gives 5 because of the trim. With `today_limit_times` = "abc", a caller's own parse today throws NumberFormatException with For input string: "abc". The new accessor throws IllegalStateException with the message VipUserInfoBean.today_limit_times is not a whole number: 'abc', and the NumberFormatException is the cause. With `is_unlimited` = 1, the accessor throws before looking at the string, with the message VipUserInfoBean.today_limit_times does not apply: is_unlimited is 1.

For the price, `limit_buy_price` = "9.90" yields a BigDecimal of 9.90 with its scale kept. A null price yields VipUserInfoBean.limit_buy_price is missing, where a caller today would likely hit a NullPointerException deep inside its own parsing. An empty gemstone string yields VipUserInfoBean.gemstone is empty.

Tests should cover the following. Each accessor returns the parsed value for well-formed and whitespace-padded input. Null, empty and non-numeric input each produce an IllegalStateException whose message contains the field name and, for the non-numeric case, the quoted raw value, with a NumberFormatException as the cause. `getTodayLimitTimesValue()` throws for `is_unlimited` = 1 even when `today_limit_times` holds a valid number. A fractional daily limit such as "2.5" is rejected. A freshly constructed bean must still work with all the existing string getters and `toString` unchanged. Moving the VIP screen and other callers onto the numeric accessors can follow separately; nothing forces them to switch.

@@ -1,6 +1,7 @@
 package com.telvoro.common.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.StringDecoder;
 
@@ -60,6 +61,15 @@
         return gemstone;
     }
 
+    /**
+     * Returns {@link #getGemstone()} as a number.
+     *
+     * @throws IllegalStateException if the value is missing or is not a number
+     */
+    public BigDecimal getGemstoneValue() {
+        return parseDecimalField("gemstone", gemstone);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +102,15 @@
         return limit_buy_price;
     }
 
+    /**
+     * Returns {@link #getLimit_buy_price()} as a number.
+     *
+     * @throws IllegalStateException if the value is missing or is not a number
+     */
+    public BigDecimal getLimitBuyPriceValue() {
+        return parseDecimalField("limit_buy_price", limit_buy_price);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -116,6 +135,25 @@
         return today_limit_times;
     }
 
+    /**
+     * Returns {@link #getToday_limit_times()} as a count.
+     *
+     * @throws IllegalStateException if the user has no daily limit
+     *         ({@code is_unlimited == 1}), or if the value is missing or
+     *         is not a whole number
+     */
+    public int getTodayLimitTimesValue() {
+        if (is_unlimited == 1) {
+            throw new IllegalStateException("VipUserInfoBean.today_limit_times does not apply: is_unlimited is 1");
+        }
+        String text = requireFieldText("today_limit_times", today_limit_times);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvalid("today_limit_times", today_limit_times, "a whole number"), e);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -226,6 +264,30 @@
 
     public void setUser_equity(String user_equity) {
         this.user_equity = user_equity;
+    }
+
+    private static BigDecimal parseDecimalField(String field, String value) {
+        String text = requireFieldText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvalid(field, value, "a number"), e);
+        }
+    }
+
+    private static String requireFieldText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("VipUserInfoBean." + field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("VipUserInfoBean." + field + " is empty");
+        }
+        return text;
+    }
+
+    private static String describeInvalid(String field, String value, String expected) {
+        return "VipUserInfoBean." + field + " is not " + expected + ": '" + value + "'";
     }
 
     @Override
